The two storage-permission request paths in the splash screen each build the same two-entry list of storage permissions and filter it in almost the same way. The only difference is whether earlier denials are respected. Keep that difference, but have one shared definition of which storage permissions to ask for. This way the two paths cannot drift apart when the list or the rules change.

Both `onRequestPermissions_storage` and `onRequestPermissions(String type)` do the same four things. Each declares an array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Each builds a raw `ArrayList` and clears it straight after creating it. Each loops over the array by index and turns the survivors back into a `String[]` before calling `ActivityCompat.requestPermissions` with code 1.

The only real difference is the filter. The storage variant keeps a permission only when `getPermissionDeniedTimes(permission.trim()) <= 0` and the permission is not granted. The other variant keeps anything not granted. Because everything else is copied, adding a third storage permission, or changing how "not granted" is judged, means editing two loops and hoping they stay in step.

I want one private helper that returns the permissions still worth requesting, as an array. It takes a boolean that says whether a stored denial count above zero excludes a permission. Both callers then decide only what to do with an empty or non-empty result.

I considered merging the two public-facing methods outright. They differ in more than the filter, though. The storage variant enters the game when nothing is left to ask. The other one only logs `permissionCheck2222` and stays put. So the shared part is the collection step, not the whole method.

Inside the helper, when skipping denied permissions, I check the denial count first and `continue`. Only then do I call `ContextCompat.checkSelfPermission`. That matches the short-circuit order of the current `&&`, so the preference read happens for every permission and the permission check only for those with a count of zero, exactly as now.

The `trim()` on the name passed to `getPermissionDeniedTimes` stays. The untrimmed name is still what goes into the request. The list becomes a typed `ArrayList<>`, and the pointless `clear()` goes away.

Each caller tests `permissions.length == 0` where it used to test `isEmpty()` on the list. All log texts and the request code 1 stay as they are, so `onRequestPermissionsResult` still enters the game after the prompt. The helper is called inside each caller's existing try block, so any exception is still printed there.

Take an example where write storage has a stored count of 1, read storage has a count of 0, and neither is granted. Today the storage path requests only read storage, and `onRequestPermissions` requests both. With the helper, `true` yields only read storage and `false` yields write then read, in the same order.

When both permissions are granted, both paths get an empty array. The storage path then calls `onEnterHelloLua`, and the other path only logs, as before.

A test should pin down both filters: that a permission with a denial count of 2 is still skipped by the storage path but requested by the other path when not granted.

@@ -196,23 +196,14 @@
     private void onRequestPermissions_storage() {
         Log.v("SDKLOG", "SDKPort checkPermission");
         try {
-            String[] requestPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            List<String> permmissionRequestList = new ArrayList();
-            permmissionRequestList.clear();
-            for (int i = 0; i < requestPermissions.length; i++) {
-                // Example: write storage was denied once before (count 1) and read storage was
-                // never asked (count 0, not granted), so only read storage goes into the request
-                // list.
-                if ((getPermissionDeniedTimes(requestPermissions[i].trim()) <= 0) && (ContextCompat.checkSelfPermission(EgameSplash.this, requestPermissions[i]) != PackageManager.PERMISSION_GRANTED)) {
-                    permmissionRequestList.add(requestPermissions[i]);
-                }
-            }
-            if (permmissionRequestList.isEmpty()) {//未授予的权限为empty，则表示所有权限已授权
+            // Example: write storage was denied once before (count 1) and read storage was
+            // never asked (count 0, not granted), so only read storage is requested.
+            String[] permissions = getStoragePermissionsToRequest(true);
+            if (permissions.length == 0) {//未授予的权限为empty，则表示所有权限已授权
                 onEnterHelloLua();
             } else {
                 //请求权限方法
                 Log.v("SDKLOG", "permissionCheck3333");
-                String[] permissions = permmissionRequestList.toArray(new String[permmissionRequestList.size()]);//将List转为数组
                 ActivityCompat.requestPermissions(EgameSplash.this, permissions, 1);
             }
         }catch (Exception e){
@@ -302,29 +293,36 @@
     }
 
     /**
+     * Returns the storage permissions (write, then read) that are not granted yet; when
+     * skipDenied is true, a permission with a stored denial count above 0 is left out as well.
+     */
+    private String[] getStoragePermissionsToRequest(boolean skipDenied) {
+        String[] requestPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};//请求的权限
+        List<String> permmissionRequestList = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            if (skipDenied && getPermissionDeniedTimes(permission.trim()) > 0) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(EgameSplash.this, permission) != PackageManager.PERMISSION_GRANTED) {//如果当前权限没有被授权，添加到授权请求列表
+                permmissionRequestList.add(permission);
+            }
+        }
+        return permmissionRequestList.toArray(new String[permmissionRequestList.size()]);//将List转为数组
+    }
+
+    /**
      * Requests whichever of the two storage permissions are not granted, ignoring stored denial
      * counts; when both are granted it only logs and does not enter the game.
      */
     private void onRequestPermissions(String type) {
         try {
             Log.v(TAG, "onRequestPermissions:"+type);
-            String[] requestPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};//请求的权限
-            List<String> permmissionRequestList = new ArrayList();
-            permmissionRequestList.clear();
-
-            for (int i = 0; i < requestPermissions.length; i++) {
-                int checkResult = ContextCompat.checkSelfPermission(EgameSplash.this, requestPermissions[i]);//权限检查工具方法（这里是一个一个权限传入检查）
-                if (checkResult != PackageManager.PERMISSION_GRANTED) {//如果当前权限没有被授权，添加到授权请求列表
-                    permmissionRequestList.add(requestPermissions[i]);
-                }
-            }
-
-            if (permmissionRequestList.isEmpty()) {//未授予的权限为empty，则表示所有权限已授权
+            String[] permissions = getStoragePermissionsToRequest(false);
+            if (permissions.length == 0) {//未授予的权限为empty，则表示所有权限已授权
                 Log.v(TAG, "onRequestPermissions:permissionCheck2222");
             } else {
                 //请求权限方法
                 Log.v(TAG, "onRequestPermissions:permissionCheck3333");
-                String[] permissions = permmissionRequestList.toArray(new String[permmissionRequestList.size()]);//将List转为数组
                 ActivityCompat.requestPermissions(EgameSplash.this, permissions, 1);
             }
 
